The helpers can append a cache key to a stored key list, but nothing takes one back out. Once a key is recorded there is no way to forget it except rewriting the raw JSON by hand. There is also no way to drop everything the list tracks. Callers need two things: remove a single value from such a list, and clear the list together with every preference it names. An emptied list should leave no stale entry behind, and the JSON format already on devices must stay readable.

Today saveKeyStore reads the list under key through getList, adds value when it is not already present, and writes the list back as a JSON array through putString. getList turns a missing or empty string into a new empty ArrayList, so readers never see null. That gives the file half of a small registry: ApiV3KeyValue records each cached article key under ARTICLE_KEYS and later reads the list back with getList. What is missing is the other half. No helper removes one value from the list, and no helper removes the recorded entries themselves.

A caller could work around this by calling getList, editing the result and writing it with putString and its own Gson instance. That would copy the storage format into callers, and the format is exactly what this class is meant to own. So the operations belong here. I want two public methods. removeKeyStore(context, file, key, value) drops one value. clearKeyStore(context, file, key) removes every preference named in the list and then the list itself.

For removeKeyStore I read the list with getList and call list.remove(value). ArrayList.remove(Object) returns whether anything changed, so the write happens only when the value was really there, just as saveKeyStore writes only when it really adds something. Since saveKeyStore never stores duplicates, one remove call is enough to take the value out completely.

When the last value goes, I don't want to leave "[]" in the preferences. A private putList helper handles this. For an empty list it calls removeString, and otherwise it writes new Gson().toJson(list) through putString. getList already maps a missing key to an empty list, so readers cannot tell the difference, and the stale entry goes away. saveKeyStore should use the same helper so the serialisation lives in one place. Its list is never empty after an add, so it still writes exactly the JSON it writes today.

Here is an example. With ["a","b"] stored under "keys", removeKeyStore for "a" leaves ["b"]. Removing "b" after that deletes the "keys" preference, and getList then returns an empty list. Removing "c" from ["a","b"] changes nothing and writes nothing. Under the present code none of these calls exist, and the only way to reach the same state is a hand-built putString.

For clearKeyStore I considered looping over the list and calling removeString for each entry. That would open and apply one editor per key. Instead I take one SharedPreferences.Editor from getPreferences, call remove for every recorded key, then remove the list key itself, and call apply once. The whole clear then lands in one write, and other readers never see the list without its entries or the reverse. SharedPreferences.Editor is reached through the import the class already has, so no new import is needed. If a recorded key happens to equal the list key, removing it twice on the same editor is harmless.

There are limits to spell out. clearKeyStore removes only what is recorded. ApiV3KeyValue probably keeps companion entries, such as expiry keys, next to each cached value. Those stay unless they are recorded in the list as well, and that still has to be checked before the API layer switches to the new call. getList parses with Gson, and I leave its handling of malformed JSON alone, because that is a separate concern from this feature.

Nothing existing changes signature or behaviour. getString, putString, the boolean and int helpers, removeString and getList are untouched. The lines that call them keep compiling and returning what they return now. The stored format stays a plain JSON array of strings, so lists already written by saveKeyStore are read back unchanged. I also update the class comment and the saveKeyStore comment so they describe the list as something that can shrink as well as grow.

A test should pin down several things. Removing a present value leaves the other values in their original order. Removing an absent value leaves the stored JSON byte for byte the same. Removing the last value makes getString for the list key return its default, while getList returns an empty list. After saveKeyStore for "a" and "b" and separate putString calls under "a" and "b", clearKeyStore must leave "a", "b" and the list key all missing, and it must not touch an unrelated key in the same file. A repeat of the existing saveKeyStore case should confirm that a duplicate save still writes a single entry.

@@ -11,7 +11,8 @@
 
 /**
  * Static access to SharedPreferences. file names the preferences file ("pref", "user"); each read
- * returns defaultValue when the key is missing.
+ * returns defaultValue when the key is missing. A key store is a list of preference keys kept under
+ * one key; values can be added, removed one by one, or cleared together with the keys they name.
  */
 public class PrefUtil {
 
@@ -65,12 +66,48 @@
 
     /**
      * Appends value to the list stored under key. A value already in the list is not added again,
-     * so saving the same cache key repeatedly keeps one entry.
+     * so saving the same cache key repeatedly keeps one entry. See removeKeyStore and clearKeyStore
+     * to take values out again.
      */
     public static void saveKeyStore(Context context, String file, String key, String value) {
         ArrayList<String> list = getList(context, file, key);
         if (!list.contains(value)) {
             list.add(value);
+            putList(context, file, key, list);
+        }
+    }
+
+    /**
+     * Removes value from the list stored under key. Nothing is written when the list does not hold
+     * value; when value was the last entry, the key itself is removed.
+     */
+    public static void removeKeyStore(Context context, String file, String key, String value) {
+        ArrayList<String> list = getList(context, file, key);
+        if (list.remove(value)) {
+            putList(context, file, key, list);
+        }
+    }
+
+    /**
+     * Removes every key recorded in the list stored under key, together with the list itself, in a
+     * single write, so entries saved through saveKeyStore can be dropped at once.
+     */
+    public static void clearKeyStore(Context context, String file, String key) {
+        ArrayList<String> list = getList(context, file, key);
+        SharedPreferences.Editor editor = getPreferences(context, file).edit();
+        for (String storedKey : list) {
+            editor.remove(storedKey);
+        }
+        editor.remove(key).apply();
+    }
+
+    /**
+     * Stores list as a JSON array under key; an empty list removes the key instead of leaving "[]".
+     */
+    private static void putList(Context context, String file, String key, ArrayList<String> list) {
+        if (list.isEmpty()) {
+            removeString(context, file, key);
+        } else {
             putString(context, file, key, new Gson().toJson(list));
         }
     }
